When no file topology is known, InventoryLoader asks another cache node for the inventory with a fixed number of attempts and a fixed timeout, and fails if every attempt comes back empty, even when this node still holds a saved inventory. Whoever creates a loader should be able to choose the number of attempts, the timeout of each, and whether the last saved inventory is served, marked as not current, once the attempts are used up. Values below one for either number should be refused. Loaders created as today must behave exactly as they do now.

The remote branch of load has its policy baked in. The loop runs while i is below MAXTRY, which is 3, and each pass hands getFromRemote the literal 20000. If inv is still null afterwards, the next statement throws a PersistenceException with "2037". Nothing about this can be influenced by the code that builds the loader, because the only constructor takes a CachePersistence and stores it.

Two things are awkward here. The first is the waiting. If 20000 is a timeout in milliseconds, as it probably is, three silent attempts can hold a caller for about a minute before the failure arrives. That may suit a slow network and be far too long for a tool that would sooner know quickly. The literal has no name either, so a reader has to guess its role from its position in the call.

The second is the outcome. After the last empty attempt the loader throws without looking at m_cacheP.getLastInventory(), although the success branch just below deals with the previously saved inventory as a matter of course. A node that synchronised earlier and then loses its peers therefore gets nothing, while a usable if possibly outdated inventory may be sitting in the shared persistence. The class already has a way to be honest about such data: its header says that each path records on the CachePersistence whether the inventory is current.

So I want three choices, made when the loader is built: attempts, timeout per attempt, and whether the saved inventory may stand in. They belong together because all three answer one question, namely how hard to try the other nodes and what to do when that yields nothing. I put them in a second constructor, and the existing one delegates to it with MAXTRY, the named value 20000 and false. PMCache builds its loader with the one-argument constructor and passes it to setLoader, so that call keeps compiling and keeps the present policy.

I considered switching the fallback on for everybody and decided against it. Today's callers see a failure when no node supplies an inventory, and some may rely on that to avoid working from old data. Turning the failure into a quiet answer is a decision for whoever sets up the cache. I also prefer constructor arguments to setters: a loader is probably shared by several threads once it is registered, and final fields mean that no load can see the policy change halfway through its loop. System properties would be harder to discover and would apply to every loader in the process.

MAXTRY stays public with the value 3, since other code may read it. What changes is its meaning in the documentation: it becomes the default number of attempts and not the number that always applies. The comment above the loop that speaks of more than 3 tries would become false too, so it has to describe the configured count and the optional fallback.

In the empty case, the new lines first check whether the saved inventory is allowed and, if so, read it from m_cacheP. Only if inv is still null do they throw the same PersistenceException with "2037". Otherwise they call setInventoryCurrent(false), because an inventory that no peer has confirmed must not pass as current. I leave out checkAddressList here: there is no newly fetched inventory to set against the previous one. I also do not save anything, since the object has just come from the saved slot. The rest of load should then treat it like any other reused inventory, which is worth confirming while testing.

Take a node whose saved inventory has serial 8 and whose three fetches all return null. Under the present lines the loop ends with inv null and the exception "2037" is thrown, with the saved inventory never consulted. With the fallback allowed, the same three nulls lead to getLastInventory(), inv becomes the inventory with serial 8, and the current flag is set to false. With the fallback left off, the exception is thrown just as before, and the flag is not touched on the way.

Now take a loader built with 1 attempt and a timeout of 5000. Today neither number can be expressed, so the loader makes up to three calls with 20000 each. With the new constructor it makes a single call with 5000, and a null answer goes straight to the fallback decision. If that call returns an inventory, the loop breaks and the success branch is entered as it is now.

The numbers need a check. Zero attempts would skip the loop entirely and either always fail or always serve old data, which is surely a mistake and not a policy. For the timeout, I do not know what the cache library makes of zero or a negative value; it might mean no limit or some default, and that should not creep in through this constructor. Both must therefore be at least 1, and anything lower raises an IllegalArgumentException at construction, where the mistake is made, and not during a later load.

One limit is deliberate. The fallback covers attempts that return null, which is how the loop recognises that nothing was found. If getFromRemote throws, the exception leaves the loop at once, as it does today, and no saved inventory is served. Swallowing it could hide a real fault in the cache, and whether the library ever signals a plain timeout that way still has to be checked.

Tests should use a loader subclass or a cache set-up whose remote fetch can be made empty. They should pin down that the one-argument constructor still makes three attempts with 20000 and then fails even with a saved inventory present; that the fallback returns the saved inventory and marks it not current; that it still fails when nothing is saved; that a successful fetch wins over the saved inventory and is marked current; and that 0 is refused for either number while 1 is accepted.

@@ -5,7 +5,9 @@
  * file topology. When they differ it rebuilds through loadFromFileRepository; otherwise it reuses
  * or fetches an inventory and points its farms, clusters, instances and archives at this node's
  * persistence and topology. Each path records on the shared CachePersistence whether the inventory
- * is current, and the fresh paths save a clone there for the next comparison.
+ * is current, and the fresh paths save a clone there for the next comparison. How often and how
+ * long the other nodes are asked, and whether the saved inventory may stand in when none of them
+ * supplies one, is chosen when the loader is created.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -31,18 +33,63 @@
 public class InventoryLoader extends CacheLoader {
 
     /**
-     * Number of remote fetch attempts load makes, when no file topology is known, before it gives
-     * up.
+     * Default number of remote fetch attempts load makes, when no file topology is known, before
+     * it gives up.
      */
     public static final int MAXTRY = 3;
+    /**
+     * Default timeout handed to each remote fetch attempt.
+     */
+    public static final int REMOTE_TIMEOUT = 20000;
     /**
      * Shared persistence that supplies the topology, the cache address and the last saved
      * inventory, and that receives the saved clone and the current flag.
      */
     CachePersistence m_cacheP;
-
+    /**
+     * Number of remote fetch attempts this loader makes, at least 1.
+     */
+    private final int m_maxTry;
+    /**
+     * Timeout this loader hands to each remote fetch attempt, at least 1.
+     */
+    private final int m_remoteTimeout;
+    /**
+     * Whether the last saved inventory is served, marked as not current, when no remote attempt
+     * returns one.
+     */
+    private final boolean m_useSaved;
+
+    /**
+     * Creates a loader that makes MAXTRY remote attempts of REMOTE_TIMEOUT each and fails when
+     * none of them returns an inventory.
+     */
     public InventoryLoader(CachePersistence cacheP)  {
+        this(cacheP, MAXTRY, REMOTE_TIMEOUT, false);
+    }
+
+    /**
+     * Creates a loader with its own remote fetch policy, which applies only when no file topology
+     * is known.
+     *
+     * @param cacheP shared persistence of this node
+     * @param maxTry number of remote fetch attempts, at least 1
+     * @param remoteTimeout timeout of each attempt, at least 1
+     * @param useSaved true to serve the last saved inventory, marked as not current, when every
+     *        attempt comes back empty; false to fail in that case
+     */
+    public InventoryLoader(CachePersistence cacheP, int maxTry, int remoteTimeout,
+                           boolean useSaved)  {
+        if (maxTry < 1) {
+            throw new IllegalArgumentException("maxTry must be at least 1: " + maxTry);
+        }
+        if (remoteTimeout < 1) {
+            throw new IllegalArgumentException("remoteTimeout must be at least 1: " + remoteTimeout);
+        }
         m_cacheP = cacheP;
+        m_maxTry = maxTry;
+        m_remoteTimeout = remoteTimeout;
+        m_useSaved = useSaved;
     }
 
 
@@ -101,16 +148,25 @@
                     if (addr != null) {
                         // try to get from remote, always receive a clone
                         // if no remote one found, try again
-                        // if more than 3 tries, throw exception
-                        for (int i = 0; i < MAXTRY; i++) {
+                        // if all configured tries are used up, fall back to the saved
+                        // inventory when allowed, otherwise throw exception
+                        for (int i = 0; i < m_maxTry; i++) {
                             inv =
-                                (CacheInventory) getFromRemote(key, addr, 20000,
+                                (CacheInventory) getFromRemote(key, addr, m_remoteTimeout,
                                                                false);
                             if (inv != null)
                                 break;
                         }
                         if (inv == null) {
-                            throw new PersistenceException("2037");
+                            if (m_useSaved) {
+                                inv = m_cacheP.getLastInventory();
+                            }
+                            if (inv == null) {
+                                throw new PersistenceException("2037");
+                            }
+                            // no other node confirmed the saved inventory, mark it as stale; it
+                            // is already the saved one, so it is neither checked nor saved again
+                            m_cacheP.setInventoryCurrent(false);
                         } else {
 
                             // The previous inventory is read before the clone is saved over it, so
